Pausing or playing with inertia can leave the deck in the opposite state to the one requested. Calling pause() on a deck that is already stopped starts it playing. Calling play() while a ramp is running, after the pitch has been set below the speed reached so far, leaves the deck paused. The same mix-up happens when the user is scratching and the deck switches at once. The deck should always finish paused after pause() and playing after play(), whatever its speed was when the call came. Cases that already finish correctly should stay as they are.

The deck's final state is currently chosen from the sign of mSpeedStep. Both the immediate switch in start() and the finish in end() call mDefaultDeckController.pause() when the step is below zero, and play() in every other case. The step itself is the distance from mCurrentSpeed to mSpeedTarget, divided by the duration and multiplied by the timer interval. Its sign therefore says which way the speed has to move. That usually matches what the caller asked for, but it is not the same thing, and the two come apart at both ends.

The first case is pause() on a stopped deck with no ramp running. The starting speed is 0.0 because getIsPlaying() is false, and pause() sets the target to 0.0, so the step is 0.0. Zero is not below zero, so the else branch runs and the deck is told to play. A second press on a pause button, or a defensive pause() from a screen that is closing, would be enough to start music that was silent. The comment in end() even states that a zero step finishes playing, which is right for play() and wrong for pause().

The second case is play() when the target lies below the current speed. Suppose a ramp is running, its speed is at 0.9, and the pitch has just been set to 0.8. play() takes 0.8 as the target, and with a duration of 0.5 the step comes to about -0.00116. The present condition reads that as a pause and leaves the deck stopped after an explicit request to play. The existing comment that play ramps up hides this possibility, so I want it to say that the ramp can also go down.

Adjusting the comparison does not solve it. With "less than or equal", pause() on a stopped deck would come out right, but play() on a deck already running at its pitch of 1.0 also has a step of 0.0 and would then be paused. Testing whether mSpeedTarget is zero is closer, yet it would treat play() with a pitch of 0.0 as a pause, where today it ends in play(). Returning early from pause() when the deck is stopped would cover only the first case and leave the falling play() broken.

The missing piece is the request itself, so I keep it in a boolean field, mPauseRequested. pause() sets it to true and play() sets it to false, in each case before start() is called. It has to be a field and not an argument used only inside start(), because end() makes the same decision later, when the ramp is over. Both places then go through one small private method, so the rule cannot drift apart between the immediate switch and the ramp.

With that in place, the stopped deck with a step of 0.0 gets pause() because the flag is true, and the 0.9 to 0.8 example gets play() because the flag is false, although the step is still about -0.00116. An ordinary pause from speed 1.0 has a negative step and the flag true, so it still pauses. An ordinary play from 0.0 to 1.0 still plays, and so does play() on a deck already at its pitch.

Reversing in the middle of a ramp needs a thought. The flag is written before start() decides between the immediate switch and the ramp, so it always holds the latest request. If a ramp is already under way, its eventual end() follows that latest call, not the one that began it. The calculation of the step does not change, and neither does the order in end(), where setScratchEnd() comes before the state is set and the saved scratch mode is restored afterwards. I also note beside the calculation that the sign is only a direction, so that nobody leans on it again.

A test with a fake deck controller should pin down the final call for four situations: pause() while stopped, play() towards a lower pitch during a ramp, play() at the current pitch, and a plain pause from full speed. The first should be repeated with getIsScratchActive() returning true, since that takes the immediate path. One thing still to check is the thread on which end() runs. It is probably driven by the timer, in which case the new field has the same exposure as the speed fields next to it, and I do not want to change the threading here.

@@ -35,6 +35,11 @@
 	private float				mSpeedStep					= 0.0f;
 	private float				mCurrentAngle				= 0.0f;
 	
+	/**
+	 *	True when the last request was a pause, false when it was a play.
+	 */
+	private boolean				mPauseRequested				= false;
+	
 	private SoundSystemScratchMode	mSavedScratchMode		= SoundSystemScratchMode.SOUND_SYSTEM_SCRATCH_MODE_STANDARD;
 	
 	/**
@@ -83,7 +88,9 @@
 	
 	public void play()
 	{
-		// Play ramps up to the deck's current pitch; pause ramps down to zero.
+		// Play ramps to the deck's current pitch; pause ramps down to zero. The pitch can be
+		// lower than the speed of a running ramp, so play may have to slow down too.
+		mPauseRequested = false;
 		mSpeedTarget = mDefaultDeckController.getPitch();
 		start((float)mPlayDurationSeconde);
 	}
@@ -95,6 +102,8 @@
 	
 	public void pause()
 	{
+		// The deck may already be stopped; the request is kept so that it stays stopped.
+		mPauseRequested = true;
 		mSpeedTarget = 0.0f;
 		start((float)mPauseDurationSeconde);
 	}
@@ -113,6 +122,9 @@
 			mCurrentSpeed	= mDefaultDeckController.getIsPlaying() ? mDefaultDeckController.getPitch() : 0.0f;
 		}
 		
+		// The sign of the step is only the direction of the speed change. It is zero when the
+		// speed is already at the target, and it does not tell a play from a pause.
+		//
 		// Step per timer tick: a 0.5 s ramp from 0 to pitch 1.0 gives about 0.0116 per tick, so
 		// roughly 86 ticks reach the target.
 		mSpeedStep = ((mSpeedTarget - mCurrentSpeed) / duration) * INERTIE_TIMER_INTERVAL;
@@ -152,14 +164,26 @@
 	//		START AND STOP
 	//
 	
+	/**
+	 *	Put the deck in the state asked for by the last call of play or pause.
+	 *	This does not depend on the speed of the deck when the call was made.
+	 *
+	 *	\return void
+	 */
+	
+	private void applyRequestedState()
+	{
+		if(mPauseRequested == true)	{	mDefaultDeckController.pause();	}
+		else						{	mDefaultDeckController.play();	}
+	}
+	
 	private void start(float duration)
 	{
 		// While the user scratches, the ramp is skipped and the deck switches state at once, so
 		// the scratch keeps priority.
 		if(hasToInitInertie(duration) == false)
 		{
-			if(mSpeedStep < 0.0f)	{	mDefaultDeckController.pause();	}
-			else					{	mDefaultDeckController.play();	}
+			applyRequestedState();
 		}
 		else
 		{
@@ -187,10 +211,9 @@
 		
 		mDefaultDeckController.setScratchEnd();
 		
-		// A negative step means the ramp was heading towards zero, so the deck finishes paused; a
-		// zero step finishes playing.
-		if(mSpeedStep < 0.0f)	{	mDefaultDeckController.pause();	}
-		else					{	mDefaultDeckController.play();	}
+		// The deck finishes in the state requested last, even if that request came while the
+		// ramp was already running.
+		applyRequestedState();
 		
 		mDefaultDeckController.setScratchMode(mSavedScratchMode);	//restore the scratch mode
 	}
